The version-check helper in the settings tests proves less than it claims. It reads whatever dialog Robolectric saw last, so a check that raises no dialog can still pass or fail on a stale one. The earlier Host's dialog also stays open when the helper runs a second time, which leaves it unclear which dialog the following click reaches. The platform check only looks for a substring, so a value like AndroidTV would pass. The helper should tie the dialog it reads to this check's click, leave only that dialog showing, and require the platform to be exactly Android.

checkVersion does three things. It stops the server of any earlier Host, builds a new Host over the resource folder and opens SettingsActivity. It then clicks xf and asserts that the first recorded request's query contains "platform=Android". Finally it returns the text of the z1 view inside ShadowDialog.getLatestDialog(). versionCheckOffersTheUpdate calls it twice, first with account-new and then with account, and then clicks a0e. Its comment relies on the second call leaving the account dialog showing.

The weakness is in how the dialog is found. ShadowDialog.getLatestDialog() returns the most recent dialog created during the test, and nothing ties it to the click. Settings could raise a dialog when it opens, or the account folder could produce no dialog at all. In either case the helper reads a dialog the check never raised. On the second call that is account-new's dialog, which still belongs to the replaced Host and is probably still showing. Its text is "Version 1.9 is available". The assertion then fails with a message about the wording when the real fault is the missing dialog. On a first call with no dialog, getLatestDialog() gives null, and the failure is an NPE from findViewById with nothing to explain it.

The old dialog left on screen causes a second problem. Stopping the server of the earlier Host does not close its windows. After the second call, two update dialogs are probably showing, and each has an a0e button. Which one host.click("a0e") reaches depends on how Host searches for views, and that still has to be checked. The test should not rest on it. Closing the earlier check's dialog when the Host is replaced leaves exactly one candidate.

The platform assertion is loose for a different reason. contains("platform=Android") also accepts "platform=AndroidTV" or "xplatform=Android". The comment says the request names the platform as Android, which is an exact claim. I will split the query on & and =, skipping a leading ? if one is there, and compare the value of the platform parameter for equality. A small static helper in the test class does this with plain String methods, and it returns null when the parameter is missing. A query of "platform=AndroidTV&v=3" passes today, but under the new lines it yields "AndroidTV", which does not equal "Android", so it fails. A query of "?platform=Android&ver=1" yields "Android" and passes as before.

For the dialog I considered checking the returned text against something, but that is what the callers already do, and it cannot show where the dialog came from. A cleaner test is identity. The helper records getLatestDialog() after Settings has opened and just before the click. After the click it requires a non-null dialog that is not the same object as the recorded one and that is showing. That ties the dialog to the click itself. A dialog raised while Settings opens, or one left over from an earlier call, can no longer stand in for it. This needs assertNotNull and assertNotSame among the static imports, plus android.app.Dialog.

For closing the old dialog, the helper takes the latest dialog at the start and dismisses it before stopping the old server. Dismissing comes first so that any listener on the old dialog runs while its Host is still complete. Within one test method the only earlier dialog is the one the previous checkVersion call returned, because nothing else in versionCheckOffersTheUpdate creates dialogs. Robolectric probably resets the dialog shadow between tests, so on a first call the value is null and nothing is dismissed.

Edge cases: if the account folder produced no dialog, the new lines fail at assertNotSame with a clear identity message instead of a wrong-text comparison. If the dialog is created but never shown, isShowing() catches that. The other two tests do not call checkVersion, so they are unaffected. tearDown still stops only the last Host's server, which matches the header comment. That comment needs a clause saying the helper closes the earlier dialog and insists that the dialog it reads is a new one raised by the click.

In versionCheckOffersTheUpdate, the comment about the second call becomes slightly different. The account-new dialog is now closed, and only the account dialog is showing for the click. I will also sharpen the store-page check by asserting that host.external holds exactly one intent before reading its first entry. With a single dialog on screen, one click should produce one outside intent. A second recorded intent would mean the confirm path fired twice or something else launched externally. The URL assertion stays exactly as it is.

What the test now pins down: the version request names the platform as exactly Android, each check raises its own visible dialog, the earlier dialog is gone before the next check, and confirming the required update launches the store page once. Nothing that passes today for the right reasons stops passing. Only the cases that passed by accident, or failed for the wrong reason, change.

@@ -1,16 +1,20 @@
 /*
  * Opens Settings on a Host over a resource folder and checks the version check dialog, the about
  * screen, logging out and ActivityStackManager.finishTopIfMatches. checkVersion replaces any
- * earlier Host, stopping its server first because tearDown only reaches the last one, and returns
- * the text of the dialog the check raised.
+ * earlier Host, closing the dialog the earlier check left and stopping its server first because
+ * tearDown only reaches the last one. It returns the text of the dialog the check raised, after
+ * making sure that dialog is a new one, raised by the click and still showing.
  */
 package com.braranor.ye.zhen.activity.Setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,25 +45,50 @@
     }
 
     String checkVersion(String data) throws Exception {
+        // A dialog left by an earlier check belongs to the Host being replaced; close it so the
+        // caller's next click can only reach the dialog this check raises.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) earlier.dismiss();
         if (host != null) host.server.stop();
         host = new Host(new File("src/test/resources/" + data));
         host.open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         host.click("xf");
         // The version check must be the first request Settings sends, and it names the platform as
-        // Android.
-        assertTrue(host.server.getRequests().get(0).query.contains("platform=Android"));
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.z1)).getText().toString();
+        // exactly Android, not merely a value that contains it.
+        assertEquals("Android", queryParameter(host.server.getRequests().get(0).query, "platform"));
+        // getLatestDialog keeps returning an older dialog when the check raises none, so the one
+        // read here must be new since the click and still on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(beforeClick, dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.z1)).getText().toString();
+    }
+
+    /** Returns the value of the first parameter called name in query, or null if it is absent. */
+    static String queryParameter(String query, String name) {
+        if (query == null) return null;
+        if (query.startsWith("?")) query = query.substring(1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
     }
 
     @Test
     public void versionCheckOffersTheUpdate() throws Exception {
         // The folder decides the wording: account-new offers 1.9 and account demands 2.0; the
-        // second call leaves the account dialog showing for the click below.
+        // second call closes the account-new dialog and leaves only the account dialog showing
+        // for the click below.
         assertEquals("Version 1.9 is available", checkVersion("account-new"));
         assertEquals("Version 2.0 must be installed", checkVersion("account"));
         host.click("a0e");
-        // Confirming the update opens the store page as an outside intent, recorded in
+        // Confirming the update opens the store page as the one outside intent, recorded in
         // host.external.
+        assertEquals(1, host.external.size());
         assertEquals("market://details?id=com.example.bikeshare", host.external.get(0).intent.getData().toString());
     }
 
